SortGroup keeps its transparent-child count and its Transform2D list in step with its children, but it does so through mirrored code. Insertion and removal each repeat the same three checks: alpha below 255, a Transform2D child, and a SortGroup child with its own list. Adding and dropping list entries have separate single-entity and whole-list helpers, each with its own climb through parent SortGroups. Raising and lowering the count are two near-identical methods. Collapse this bookkeeping so insertion and removal share one path, with exactly the same results as today.

Today the class has four helpers for the Transform2D list. addToQueue and removeFromQueue handle one entity, and addAllToQueue and removeAllFromQueue loop over another group's list and call them. Each single-entity helper updates this group's sortQueue, then reads parent3 and, if it is a SortGroup, calls itself on that parent. This recursion is how an entity reaches every ancestor SortGroup up to the first parent that is not one. The add side creates the list lazily with new EntityList(2, 2). The remove side sets the list to null once its size reaches 0, so sortQueue is null exactly when nothing is below.

insertChild and removeChildAtOrdered mirror each other almost line for line. Each casts the child to DrawableNode and bumps the transparent count when getAlpha() is below 255. Each sends a Transform2D child to the single-entity helper, and sends a SortGroup child's non-null sortQueue to the whole-list helper. The only differences are the direction and the names they call. incrementDepth and decrementDepth are also twins: both change depthCount by one and call setDirty(3, 512) so sortChildren runs at the next renderTo. handleEvent picks one of them from the reason code.

None of this is wrong, but every rule is written twice. If the transparency test, the Transform2D check, or the rule for pulling in a child group's list ever changes, the insert and remove paths have to change together, or the count and the lists drift. The removal comment already says it relies on the insertion side having counted the same children. That is exactly the kind of pairing that is safer expressed once.

My plan is one child-accounting method that takes the DrawableNode and a flag saying whether it is arriving or leaving. It moves the count by +1 or -1 when alpha is below 255. It moves the node itself if it is a Transform2D, and every entry of its sortQueue if it is a SortGroup whose list is not null. insertChild calls it with true after its existing sortMode check and the setDirty(2, 8) on the child. removeChildAtOrdered calls it with false when old is not null. The two count methods merge into one method that takes a delta, and handleEvent passes -1 for reason 0 and 1 for reason 1.

The four list helpers become one method that takes an entity and the same flag. Instead of recursing through parent3, it walks upward in a loop. It starts at this, applies the add or remove to the current group's sortQueue, then moves to parent3 if that is a SortGroup and stops otherwise. The loop makes the stop rule easy to read in one place, and it avoids one stack frame per ancestor, though the depth is rarely large. I keep the lazy creation with new EntityList(2, 2) and the reset to null on an empty list exactly as they are, so the null-when-empty rule holds at every level.

I considered a shape closer to the present code: one method for the single entity and one for the list, each with a boolean. That still leaves two entry points doing the same upward walk, and still splits the SortGroup-child case from the Transform2D case across the two public paths. Folding the subset loop into the child-accounting method means the list iteration exists once, and the walk exists once. I also considered passing +1 or -1 around instead of a boolean. But the list side needs a true branch choice between add and remove, so a boolean reads more honestly there. The count side turns it into a delta in one spot.

The order of effects stays the same. The count changes before the list updates, the child's own Transform2D entry goes in before its subtree list, and each entity still visits this group before its ancestors. The checks stay independent, as they are now, so a node that passed both instanceof tests would still be handled by both. The cast to DrawableNode happens where it did before: right after the null check on removal, and on the non-null child on insertion. A child that is not a DrawableNode fails with the same cast error as today.

One edge case deserves care: removing a Transform2D when this group's sortQueue is already null. The present removeFromQueue calls remove on the null list and throws. The loop does the same on the first group, and I am not adding a guard, because the task is a faithful refactor. Likewise, depthCount stays a short. The compound assignment with an int delta narrows the same way the old ++ and -- did.

Take A as a SortGroup whose parent P is also a SortGroup, with P's parent being an ordinary node. Insert into A a SortGroup child B with alpha 128 whose sortQueue holds t1 and t2. Today A's depthCount goes from 0 to 1 and A is marked with 512. Then addAllToQueue calls addToQueue(t1): t1 lands in A's new list and the recursion adds it to P's, and the same happens for t2. Afterwards both A and P list [t1, t2]. Under the new lines, the child-accounting call sees alpha 128 and moves A's count to 1 with the same dirty mark. B is not a Transform2D. For each of t1 and t2 the loop adds the entity to A, steps to P, adds it there, finds P's parent is not a SortGroup, and stops. The lists come out identical.

Now remove B again at its position. Today decrementDepth takes the count back to 0 and removeAllFromQueue strips t1 and then t2 from A and P. After t2, both lists hit size 0 and become null. Under the new lines, the false flag gives a delta of -1 and the same two removals walk A then P, nulling each list as it empties. The end state is depthCount 0 and sortQueue null on both groups, as before.

The comments move with the code they describe. The note that the walk stops at the first parent that is not a SortGroup goes on the loop. The null-when-empty note stays beside the reset. The remark that any count change schedules sortChildren goes on the merged count method. The removal remark about matching the insertion count goes beside the alpha test it explains. The insertion comment about alpha being read only at insertion stays on the call in insertChild. The class header still describes the behaviour accurately.

A test should pin down the nesting case above: after inserting and then removing a populated SortGroup child two levels under a SortGroup, every ancestor list should be correct and then null. It should also check that handleEvent with reasons 0 and 1 moves the count by one and marks the group dirty, and that reason 2 changes nothing. It should check that a transparent child moves behind the opaque ones at the next renderTo after insertion.

@@ -72,23 +72,48 @@
         sortMode = source.sortMode;
 	}
 
-	private void addAllToQueue(EntityList subset) {
-        int i = 0;
-        for(int n = subset.size(); i < n;++i)
-            addToQueue((Transform2D)subset.get(i));
-    }
-
-    private void addToQueue(Transform2D entity) {
-        if(sortQueue == null)
-            sortQueue = new EntityList(2, 2);
-        // place in queue
-        sortQueue.add(entity);
-        // propagate up the tree
-        SceneNode parent = this.parent3;
-        // Each ancestor SortGroup also gets the entity, so a group's list covers its whole
-        // subtree. The walk stops at the first parent that is not a SortGroup.
-        if(parent instanceof SortGroup)
-            ((SortGroup)parent).addToQueue(entity);
+    /**
+     * Counts a child in or out of this group: the transparent count and the
+     * Transform2D lists of this group and its SortGroup ancestors.
+     */
+    private void trackChild(DrawableNode node, boolean add) {
+        // A removed child with alpha below 255 was counted at insertion, so the count drops to
+        // match.
+        if(node.getAlpha() < 255)
+            adjustDepth(add ? 1 : -1);
+        if(node instanceof Transform2D)
+            updateQueue((Transform2D)node, add);
+        // a child group brings or takes its whole list
+        if(node instanceof SortGroup) {
+            EntityList subset = ((SortGroup)node).sortQueue;
+            if(subset != null) {
+                for(int i = 0, n = subset.size(); i < n;++i)
+                    updateQueue((Transform2D)subset.get(i), add);
+            }
+        }
+    }
+
+    private void updateQueue(Transform2D entity, boolean add) {
+        SortGroup group = this;
+        while(true) {
+            if(add) {
+                if(group.sortQueue == null)
+                    group.sortQueue = new EntityList(2, 2);
+                group.sortQueue.add(entity);
+            } else {
+                group.sortQueue.remove(entity);
+                // An emptied list becomes null, keeping the rule that sortQueue is null when no
+                // Transform2D is below.
+                if(group.sortQueue.size() == 0)
+                    group.sortQueue = null;
+            }
+            // Each ancestor SortGroup also gets the change, so a group's list covers its whole
+            // subtree. The walk stops at the first parent that is not a SortGroup.
+            SceneNode parent = group.parent3;
+            if(!(parent instanceof SortGroup))
+                break;
+            group = (SortGroup)parent;
+        }
     }
 
 	private static int findIndex(SceneNode[] subject, int start, int end, int alpha) {
@@ -108,8 +133,8 @@
 		return new SortGroup(this);
 	}
 
-	private void decrementDepth() {
-		depthCount--;
+	private void adjustDepth(int delta) {
+		depthCount += delta;
 		// Any count change marks the group so sortChildren runs at the next renderTo.
 		setDirty(3, 512);
 	}
@@ -118,17 +143,12 @@
 		// Reason 0 lowers the transparent count and reason 1 raises it; other reasons are ignored.
 		switch(reason) {
 		case 0:
-			decrementDepth();
+			adjustDepth(-1);
 			break;
 		case 1:
-			incrementDepth();
+			adjustDepth(1);
 			break;
 		}
-	}
-
-	private void incrementDepth() {
-		depthCount++;
-		setDirty(3, 512);
 	}
     public final EntityList getQueue() {
 		return sortQueue;
@@ -138,40 +158,9 @@
     @Override
     public SceneNode removeChildAtOrdered(int position, boolean mark) {
         SceneNode old = super.removeChildAtOrdered(position, mark);
-        if(old != null) {
-			DrawableNode othernode = (DrawableNode)old;
-            // A removed child with alpha below 255 was counted at insertion, so the count drops to
-            // match.
-            if(othernode.getAlpha() < 255)
-                decrementDepth();
-            if(othernode instanceof Transform2D)
-                removeFromQueue((Transform2D)othernode);
-            if(othernode instanceof SortGroup) {
-                EntityList subset = ((SortGroup)othernode).sortQueue;
-                if(subset != null)
-                    removeAllFromQueue(subset);
-            }
-        }
+        if(old != null)
+            trackChild((DrawableNode)old, false);
         return old;
-    }
-
-    private void removeAllFromQueue(EntityList subset) {
-        int i = 0;
-        for(int n = subset.size(); i < n;++i)
-            removeFromQueue((Transform2D)subset.get(i));
-    }
-
-    private void removeFromQueue(Transform2D entity) {
-        // remove entity from queue
-        sortQueue.remove(entity);
-        // An emptied list becomes null, keeping the rule that sortQueue is null when no
-        // Transform2D is below.
-        if(sortQueue.size() == 0)
-            sortQueue = null;
-        // remove from parent hierarchy
-        SceneNode parent = this.parent3;
-        if(parent instanceof SortGroup)
-            ((SortGroup)parent).removeFromQueue(entity);
     }
 
 	/** Sets the sort mode, 0 for none */
@@ -186,19 +175,8 @@
 			// for reordering children
 			if(sortMode != 0)
 				child.setDirty(2, 8);
-			DrawableNode node = (DrawableNode)child;
 			// Alpha is read at insertion; later changes reach the count only through handleEvent.
-			if(node.getAlpha() < 255)
-				incrementDepth();
-			// set up queue and prepare for propagation
-			if(node instanceof Transform2D)
-				addToQueue((Transform2D)node);
-			// extract the contents
-			if(node instanceof SortGroup) {
-				EntityList subset = ((SortGroup)node).sortQueue;
-				if(subset != null)
-					addAllToQueue(subset);
-			}
+			trackChild((DrawableNode)child, true);
 		}
         return old;
     }
